The nearby-people rows carry life photos, but every screen that shows thumbnails has to walk the list itself and skip missing entries or blank urls. The row should be able to hand back a capped list of usable thumbnail urls directly, so views stop repeating that filtering.

Today `lifePhotos` is exposed only as the raw `List<LifePhotos>` through `getLifePhotos`. Each entry is a `LifePhotos` whose `imageThumbUrl` may be null, and the list itself may be null when the server sends no photos. The list adapter passes the whole list along with two image views, so it shows at most two thumbnails. Every caller of this kind has to repeat the same null checks and counting, and it is easy to get them wrong. For example, taking the first two entries blindly leaves an empty slot when the first entry has no url.

I want the row to offer a small query, `getLifePhotoThumbUrls(int max)`, that returns a fresh `List<String>`. It keeps list order, skips null entries and null or empty urls, and stops once `max` urls are collected. A caller-supplied cap is better than hard-coding two. The row does not know how many views a screen has, and other screens may want a different number. I leave `getLifePhotos` untouched so existing callers get exactly what they get today. I also avoid a bean-style getter with no argument, but java.beans introspection still reads a `get` method taking one int as a new indexed property. Serialization works on fields, so it is not affected either.

Edge cases: if `lifePhotos` is null, the result is an empty list rather than null, so callers can loop without checks. If `max` is zero or negative, the size check `urls.size() >= max` fires before anything is added, giving an empty list. The returned list is always new, so changing it does not touch the row's photos. The only other change is importing `java.util.ArrayList`.

Examples: photos [a, null, entry with null url, b, c] with max 2 give [a, b]. Handing the raw list to a two-slot view would put a and the null entry first. With `lifePhotos` null and max 2, the result is []. A test should pin down ordering, skipping of null and empty urls, the cap, and the empty result for a null list and for a non-positive max.

@@ -8,6 +8,7 @@
 package cn.com.peltetix.wejoy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPeople implements Serializable {
@@ -69,6 +70,26 @@
 
 	public void setLifePhotos(List<LifePhotos> lifePhotos) {
 		this.lifePhotos = lifePhotos;
+	}
+
+	/**
+	 * Returns up to max thumbnail urls from lifePhotos in list order, skipping null entries and
+	 * null or empty urls. Gives a new empty list when there are no photos or max is not positive.
+	 */
+	public List<String> getLifePhotoThumbUrls(int max) {
+		List<String> urls = new ArrayList<String>();
+		if (lifePhotos == null) {
+			return urls;
+		}
+		for (LifePhotos photo : lifePhotos) {
+			if (urls.size() >= max) {
+				break;
+			}
+			if (photo != null && photo.getImageThumbUrl() != null && photo.getImageThumbUrl().length() > 0) {
+				urls.add(photo.getImageThumbUrl());
+			}
+		}
+		return urls;
 	}
 
 	public int getPosition() {
